The in-memory Android Keystore for tests only makes 256-bit AES keys. It ignores the key size in the KeyGenParameterSpec, has no HMAC key generators, and reports no creation date for keys it holds. Code that signs with a keystore key, asks for a smaller AES key or rotates keys by age therefore cannot be tested faithfully.

Support HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, honour the requested key size, and report when each key was stored. A size that cannot be made should fail at initialisation with InvalidAlgorithmParameterException. Specs without a size must still give 256-bit AES keys.

The fake registers two engines under the AndroidKeyStore provider: the KeyStore, and a KeyGenerator for AES. The generator reads only keystoreAlias from the KeyGenParameterSpec, and engineGenerateKey then asks SunJCE for an AES key with a fixed init(256). The shared map holds a bare SecretKey per alias, and engineGetCreationDate returns null for every alias. So the fake can represent one shape of key, and it knows nothing about that key beyond its material.

This has three consequences. Asking AndroidKeyStore for an HmacSHA256 generator fails with NoSuchAlgorithmException, because the provider has no such entry. A spec with a key size of 128 silently gets a 256-bit key, so a test can pass with a size that the code under test never asked for. And code that checks a key's age gets null for an alias that does exist, while the KeyStore contract reserves null for an alias that does not.

All three gaps sit on the path from the spec to the stored entry, so I treat them as one piece of work. The generator has to take its algorithm and size from somewhere other than constants, and the map has to hold a little more than the key. I keep the map's name and its alias keys. That way engineContainsAlias, engineDeleteEntry and engineAliases, which only look at aliases, need no change.

For the entry I use a small private class, StoredKey, with the SecretKey and a creation time in milliseconds that defaults to the current time. A second map from alias to date is the obvious alternative, but every write and every delete would then have to keep two maps in step. With one value per alias, deleting an entry drops its date, and replacing a key gives it a new one. I store a Long instead of a Date because Date is mutable: engineGetCreationDate can build a fresh Date on each call, and a caller who modifies the result cannot alter the store.

JCA creates the engines by reflection from registered class names, so each algorithm needs a class with a public no-argument constructor. The generator logic moves into an abstract SecretKeyGenerator that takes the algorithm and a default size, and Generator becomes its AES subclass with a default of 256. The name Generator therefore stays valid, as does the AES registration that uses it. The five HMAC classes are one line each. A single class that switched on the algorithm would not work with these registrations, because the constructor is not told which algorithm was requested.

The default size matters for compatibility. KeyGenParameterSpec reports -1 for keySize when the builder was given none. I map that value to the default of the subclass, so an AES spec without a size still gives 256 bits, as it does now. A device probably picks a smaller AES default, but matching it would change the keys that existing tests get for no benefit here. For HMAC there is no earlier behaviour to preserve, so I use the output length of the digest: 160, 224, 256, 384 and 512 bits.

Each generator now holds one SunJCE KeyGenerator as its delegate, initialised with the default size when the generator is constructed and again when a spec arrives. This brings size errors forward. SunJCE rejects an unsupported AES size such as 100 with InvalidParameterException, which is unchecked, whereas KeyGenerator.init with a spec declares InvalidAlgorithmParameterException. I translate one into the other and keep the cause, so callers see the exception type they are expected to handle. The alias is assigned only after the delegate has accepted the size, so a rejected spec does not redirect later keys to its alias.

Two examples show the difference. Take an AES spec with the alias "session" and a key size of 128. At present the generated key's encoded form is 32 bytes long, and getCreationDate("session") is null. With the new code the encoded form is 16 bytes, and the date is the moment the key was filed. If the same spec leaves the size unset, keySize is -1, the delegate is initialised with 256, and the key is 32 bytes both before and after.

For the second example, take an HmacSHA256 generator requested from AndroidKeyStore with the alias "signing" and no size. Today getInstance throws. Afterwards, generateKey returns a 32-byte key whose algorithm is HmacSHA256, and the store returns the same object for "signing". Because it is an ordinary software key, a Mac from the JDK can use it directly, just as a Cipher can use the AES keys.

Some behaviour stays as it is on purpose. The two engineInit overloads without a spec still do nothing, so a generator that never receives a spec works with its default size and leaves the alias alone. A params object of another type still fails the cast. The purposes in the spec are still ignored, so the fake does not stop a signing key from being used for something else; enforcing that would need wrapped keys and is a separate job. Keys written through engineSetKeyEntry must still be SecretKey instances, and they now get a creation time as well.

The existing tests call FakeAndroidKeyStore.install(), whose signature does not change. Their encrypted preferences probably use a 256-bit AES spec, which gives the same kind of key as before. Registering more algorithms should not affect code that asks for HmacSHA256 without naming a provider: addProvider appends the fake at the end of the list, and the JDK's own providers come first.

A test for the fake should pin down the encoded length for AES at 128, 256 and unset, and the algorithm name and default length for each HMAC variant. It should also check that an AES size of 100 throws InvalidAlgorithmParameterException from init and stores nothing under that alias. For dates, it should verify that a stored key has one between the times taken just before and just after generation, and that an unknown or deleted alias gives null.

@@ -1,7 +1,8 @@
 /*
- * Registers a JCA provider under the name AndroidKeyStore whose KeyStore and AES KeyGenerator
- * share one map from alias to SecretKey. A generator takes its alias from the KeyGenParameterSpec
- * it is initialised with, makes a SunJCE AES key and files it under that alias. The store then
+ * Registers a JCA provider under the name AndroidKeyStore whose KeyStore and AES and HMAC
+ * KeyGenerators share one map from alias to SecretKey and creation time. A generator takes its
+ * alias and key size from the KeyGenParameterSpec it is initialised with, makes a SunJCE key of
+ * its own algorithm and files it under that alias. The store then
  * reads, lists and deletes keys through the same map. Only secret keys are handled; certificate
  * lookups give null or false, and certificate writes and engineStore throw.
  */
@@ -11,6 +12,8 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -37,7 +40,13 @@
      * Held by the object and never cleared, so every Store and Generator instance sees it. A key
      * made in one test is still found under its alias in later tests in the same JVM.
      */
-    private val keys = mutableMapOf<String, SecretKey>()
+    private val keys = mutableMapOf<String, StoredKey>()
+
+    /**
+     * A key and the time it was filed. Replacing the key under an alias makes a new StoredKey, so
+     * the creation time always belongs to the current key.
+     */
+    private class StoredKey(val key: SecretKey, val createdAt: Long = System.currentTimeMillis())
 
     fun install() {
         // Looks the provider up by name, so repeated @Before calls register it once. If a provider
@@ -48,9 +57,15 @@
     private class Keystore : Provider("AndroidKeyStore", "1.0", "In-memory Android Keystore for tests") {
         init {
             // JCA creates these engine classes by reflection from the registered names. That is
-            // why Store and Generator are public with no-argument constructors.
+            // why Store and the generator of each algorithm are public with no-argument
+            // constructors.
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", Generator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
@@ -58,7 +73,7 @@
         /**
          * The password is ignored, so any password, or null, returns the key.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
@@ -72,11 +87,15 @@
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only SecretKey entries are accepted. Any other key type fails the cast with
             // ClassCastException.
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time the current key was filed under the alias, or null for an unknown alias. Each
+         * call makes a new Date, so changing the result does not change the store.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
@@ -84,7 +103,15 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) = throw UnsupportedOperationException()
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Makes keys for one algorithm. The default size, in bits, applies when the spec sets none.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultSize: Int
+    ) : KeyGeneratorSpi() {
+        private val delegate = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(defaultSize) }
+
         /**
          * Set only by the spec-taking init. The other two init overloads leave it unchanged, so a
          * generator must be initialised with a KeyGenParameterSpec for its key to land under the
@@ -93,17 +120,34 @@
         private var alias = ""
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Any other parameter type fails the cast. Of the spec, only the alias is used; its
-            // key size and purposes are ignored.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            // Any other parameter type fails the cast. Of the spec, only the alias and key size are
+            // used; its purposes are ignored.
+            val spec = params as KeyGenParameterSpec
+            // The spec reports -1 when no key size was set.
+            val size = if (spec.keySize == -1) defaultSize else spec.keySize
+            try {
+                delegate.init(size)
+            } catch (e: InvalidParameterException) {
+                throw InvalidAlgorithmParameterException("Unsupported $algorithm key size: $size", e)
+            }
+            alias = spec.keystoreAlias
         }
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         /**
-         * Always a 256-bit AES key, whatever the spec asks for. Each call replaces any key already
-         * stored under the alias.
+         * A key of the size the spec asks for, or of the default size. Each call replaces any key
+         * already stored under the alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias] = it }
+            delegate.generateKey().also { keys[alias] = StoredKey(it) }
     }
+
+    class Generator : SecretKeyGenerator("AES", 256)
+
+    // The default size of an HMAC key is the output length of its digest.
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
 }
